The shop recommendation card on the buy screen handles failures in ways that mislead the user or can crash the screen. If locating fails, the failed fix is stored as if it were a real position, so every later search is made around it. If a nearby search cannot be sent, the spinner keeps running forever. A network failure is shown as "附近暂无", which tells the user there are no shops nearby. A successful but empty result list crashes the screen. The card should tell the user when locating or searching failed, and should never stay stuck on the spinner.

The recommendation card is driven by three pieces. MyLocationListenner stores the first non-null BDLocation in latn and fires a nearby search. searchShops either searches right away when latn is set or calls locate(). onGetPoiResult turns the reply into the text in tv_rec_shops, keeps the first POI in poiInfo and hides the spinner with setAnim(false). The spinner is only ever hidden there. Any path that never reaches onGetPoiResult leaves the card spinning.

The first weakness is in the location listener. It checks only that location is not null. The Baidu SDK also delivers a BDLocation when locating fails, with getLocType() reporting the failure and coordinates that probably do not describe a real position. The listener stores that in latn anyway. That is worse than one bad search. searchShops reads latn != null as "position known", so every later shop tap searches around the bogus point and never locates again. I want only fixes whose type is GPS, network, offline or cache to count as usable.

When a fix is not usable, I stop the client instead of letting the 1000 ms scan keep retrying. latn stays null, so the next searchShops call goes through locate() and gets a fresh attempt. The card shows "定位失败，请重试" so the user knows a retry is possible. A null location is still ignored as before.

The second weakness is that PoiSearch.searchNearby returns false when it cannot send the request. Both call sites ignore that return value, and no onGetPoiResult callback follows a request that was never sent. After a shop tap, setAnim(true) has already shown the spinner, so it stays up for good. I am moving the search into one private method that both searchShops and the listener call. That method checks the return value and switches the card to "搜索失败，请重试". Keeping a single path means the two callers cannot drift apart again.

The third weakness is in onGetPoiResult, which only special-cases RESULT_NOT_FOUND. For any other error code, such as a network failure or a timeout, getAllPoi() is null and the code falls into the final else, showing "附近暂无". That states there are no shops nearby when the truth is that the search did not work. I am adding a branch for any error other than NO_ERROR and RESULT_NOT_FOUND that shows the failure text instead. Errors like AMBIGUOUS_KEYWORD used to read as "none nearby" and will now read as a failure. I think that is fine for a nearby search, since a retry is the more honest suggestion.

The same method calls result.getAllPoi().get(0) after checking only for null. A successful reply whose list is empty would throw IndexOutOfBoundsException on the main thread. Adding an isEmpty check sends that case to the existing "附近暂无" else.

All failure paths share a small helper that sets the message, calls setAnim(false) and clears poiInfo. Clearing poiInfo matters because the next first page is prefilled from it. An earlier result must not survive a failed search and be presented as the chosen shop. The file already clears poiInfo when the card is closed or the user returns to the search panel, so this matches its intent.

In onGetPoiResult the failure branch calls the helper and returns. The trailing setAnim(false) would otherwise run twice, so the comment's "every branch ends by hiding the spinner" still holds. I am also logging the error code and the failing locType through Logger.logDebug, which the file already uses for activity results. The shown texts are hardcoded Chinese strings, matching the existing "附近暂无" literal, because adding string resources is outside this file.

Here is how two cases change. Suppose a shop is tapped while searchNearby cannot send. Today the spinner runs indefinitely and poiInfo stays null. After the change, tv_rec_shops reads "搜索失败，请重试" and the spinner is hidden. Now suppose onGetPoiResult receives NO_ERROR with an empty POI list. Today the screen crashes inside get(0). After the change, the card shows "附近暂无" and poiInfo is left as the tap set it, which is null. A result with RESULT_NOT_FOUND still shows "附近暂无", and a non-empty successful result still shows the count and renames the first POI as before.

There are edge cases to keep in mind. The initial locate() runs before the card is visible, so a failed fix at startup only changes text inside a hidden card. setAnim(false) on that first call still fetches and starts the drawable, exactly as the success path does today, so nothing new appears. The field comment on latn and the header comment need to reflect that only usable fixes are stored and that failures surface on the card. A test should cover these cases: a BDLocation with a failure locType leaves latn null and stops the client; a false return from searchNearby hides the spinner; a NETWORK_ERROR result shows the failure text rather than "附近暂无"; and an empty POI list does not throw.

@@ -2,7 +2,8 @@
  * Runs a buy-by-search screen: the user types an item or taps a hot term, and step views are
  * stacked in l_test (first page, optional login, preview, then a count view that opens
  * ActivityOrderDetail). On start it asks for a location fix, which triggers a 3000 m nearby search
- * for a recommended shop. It also requests hot terms, which on success request shop
+ * for a recommended shop; a failed fix or search shows a retry message on the recommendation card
+ * instead of leaving its spinner running. It also requests hot terms, which on success request shop
  * recommendations, and it requests an ad. Fields shared across callbacks steer navigation: poiInfo
  * prefills the first page, ispay and isOrder pick the back-navigation dialog, and isClose decides
  * whether confirming closes the screen. Camera or gallery results upload a thumbnail before the
@@ -108,8 +109,8 @@
 	private TextView tv_rec_shops, tv_rec_add_buy;
 	private LoginView loginView;
 	/**
-	 * Last location fix; null until MyLocationListenner gets one, and searchShops uses that to
-	 * choose between searching now and locating first.
+	 * Last usable location fix; null until MyLocationListenner gets one whose type reports
+	 * success, and searchShops uses that to choose between searching now and locating first.
 	 */
 	private LatLng latn;
 	private OrderDetailView detailView;
@@ -233,8 +234,30 @@
 		// as the keyword; otherwise it locates first, and the location listener runs the same
 		// search when the fix arrives.
 		if(latn!=null)
-			mPoiSearch.searchNearby(getPoiCitySearchOption(tv_rec_add_buy.getText().toString(), latn));
+			searchNearbyShops();
 		else locate();
+	}
+
+	/**
+	 * Sends the nearby search around latn for the shop in tv_rec_add_buy. searchNearby returns
+	 * false when the request cannot be sent, and no onGetPoiResult follows, so the card is
+	 * switched to the failure text here instead of leaving the spinner running.
+	 */
+	private void searchNearbyShops() {
+		boolean sent = mPoiSearch.searchNearby(getPoiCitySearchOption(
+				tv_rec_add_buy.getText().toString(), latn));
+		if (!sent)
+			showShopSearchFailed("搜索失败，请重试");
+	}
+
+	/**
+	 * Shows msg in place of the shop count, stops the spinner and forgets any earlier result so
+	 * a stale shop is not handed to the next first page.
+	 */
+	private void showShopSearchFailed(String msg) {
+		poiInfo = null;
+		tv_rec_shops.setText(msg);
+		setAnim(false);
 	}
 
 	/**
@@ -290,15 +313,31 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the periodic scan keeps trying; the first real fix is
-			// stored, searched around, and the client is stopped so only one search runs.
-			if (location != null) {
-				latn = new LatLng(location.getLatitude(), location
-						.getLongitude());
-				mPoiSearch.searchNearby(getPoiCitySearchOption(
-						tv_rec_add_buy.getText().toString(), latn));
+			// A null fix is ignored and the periodic scan keeps trying. A fix whose type reports
+			// a failure carries no usable coordinates, so it is not stored: the client is stopped,
+			// the card shows the failure, and the next searchShops call locates again. The first
+			// real fix is stored, searched around, and the client is stopped so only one search
+			// runs.
+			if (location == null)
+				return;
+			if (!isUsableFix(location)) {
+				Logger.logDebug("Locate failed, locType: " + location.getLocType());
 				mLocClient.stop();
-			}
+				showShopSearchFailed("定位失败，请重试");
+				return;
+			}
+			latn = new LatLng(location.getLatitude(), location
+					.getLongitude());
+			searchNearbyShops();
+			mLocClient.stop();
+		}
+
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -856,13 +895,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// No result or RESULT_NOT_FOUND shows the "none nearby" text. A result with a POI list
+		// No result or RESULT_NOT_FOUND shows the "none nearby" text. Any other error is a failed
+		// search, not an empty area, so it shows the retry text instead. A non-empty POI list
 		// shows getTotalPoiNum and keeps the first POI, renamed to the chosen shop so the first
 		// page displays that name. Every branch ends by hiding the spinner.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			tv_rec_shops.setText("附近暂无");
-		} else if (result.getAllPoi() != null) {
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Logger.logDebug("Nearby search failed: " + result.error);
+			showShopSearchFailed("搜索失败，请重试");
+			return;
+		} else if (result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
 			tv_rec_shops.setText(getResources().getString(
 					R.string.number_of_shop_nearby, result.getTotalPoiNum()));
 			poiInfo=result.getAllPoi().get(0);
